The notice ticker only half follows its own state. Once it runs, it keeps running while the view or its window is hidden, and it wakes the view every three seconds for nothing. Replacing the messages does not restart the timing either. A ticker started with one message never begins to rotate when more arrive. One cut down to a single message keeps sliding that message in again, and an empty list leaves the old text showing. There is also no way to stop it. The ticker should run only while it is on screen and has something to rotate. It should follow each new list and be stoppable by callers.

Today the rotation is one self-posting chain. The runnable `next` advances `index`, sets the text, starts the slide-up animation and then calls `postDelayed(this, INTERVAL_MS)` with no condition at all. The only places that ever remove the callback are `startScroll`, which removes and reposts, and `onDetachedFromWindow`. Once the chain starts, it lives until the view leaves the window, whatever else happens to the view or to the list.

That gives several real gaps. First, visibility. If a screen sets the ticker or one of its parents to GONE, or the activity goes to the background without being destroyed, the view stays attached. With three messages the chain keeps firing every 3000 ms, and `index` goes 1, 2, 0, 1 while nobody can see it. Each step also creates a `TranslateAnimation` on a view that is not drawn. When the view shows again, the user lands on whichever message the hidden chain reached, and the next step can come at any point of the current interval.

Second, `setList` never touches the chain. Its own comment admits that a chain already posted keeps running over the new list. Suppose the list was `["a"]` when `startScroll` ran. Then `list.size() > 1` was false, so nothing was posted. A later `setList(["a", "b", "c"])` sets the text to "a" and stops there, so the ticker never rotates, although `scrolling` is true. The caller would have to know it must call `startScroll` again. The opposite case is just as odd. With three messages rotating, `setList(["x"])` leaves the chain alive. Every 3000 ms it computes `(0 + 1) % 1`, which is 0, sets "x" again and slides it in from below, so a single static notice keeps jumping. With an empty list the runnable returns without reposting, so the chain dies. But the text of the previous list stays on screen while the click listener, guarded by `!list.isEmpty()`, no longer reports anything. The view shows a message that is no longer in its list.

Third, there is no stop. `scrolling` is set to true and never cleared, so a caller that wants a static notice has no option except detaching the view.

I want one rule for whether a step may be pending. It holds when the ticker was started, there are at least two messages, the view is shown and its window is visible. Every event that can change the answer should call one private routine, `reschedule`. It removes any pending step and posts a fresh one a full interval away if that rule holds. `startScroll` becomes "set the flag, then reschedule". The rule still includes the single-message case that `startScroll` already skipped, so its comment stays true. `onAttachedToWindow` calls `reschedule` instead of testing `scrolling` and calling `startScroll`. The rule already checks `scrolling`, so the effect is the same. `setList` calls `reschedule` after swapping the list. The two visibility callbacks, `onVisibilityChanged` and `onWindowVisibilityChanged`, call it too.

For the check itself I use `isShown()` together with `getWindowVisibility() == VISIBLE`. `isShown()` covers the view and all its ancestors. The window visibility covers the activity going into the background. It also reports GONE when the view has no window, so I need no separate attached flag. Before, a `startScroll` made before attachment posted into the view's pending run queue, and `onAttachedToWindow` then restarted it anyway. Now nothing is posted until attachment, and the attach hook posts it. Either way the first step comes one interval after the view is attached.

I considered leaving the runnable's self-repost unconditional and relying on the callbacks alone. The runnable is the one place that runs every interval, though, so it checks the same rule before reposting. That way a stray step can never outlive a change the callbacks missed. Its comment, which says the chain runs until something removes the callback, has to change to say the chain also ends on its own.

`onVisibilityChanged` can fire from the `View` constructor, before this class's fields are set. At that point `list` and `next` are still null. The rule tests `scrolling` first, which is false until `startScroll`, so the null list is never read. `removeCallbacks` ignores a null action. I leave a short comment so nobody reorders that condition.

`setList` also gets two smaller fixes that belong to the same goal of following the list. It clears any slide still running, so the first message of the new list does not finish an animation meant for an old one. With an empty list it clears the text through `setText(null)`, which a text view treats as empty, instead of leaving stale text. That second point is visible to callers. A screen that passes an empty list now sees an empty ticker rather than the last notice. I think that is what the click guard already implies. Because `setList` reschedules, a ticker running over a new list gives the first message a full interval before moving on. Before, the first step came whenever the old chain happened to fire.

The new public `stopScroll` clears `scrolling`, removes the pending step and clears the animation. Because the flag is cleared, a later reattach or visibility change does not revive the ticker. That means the field comment saying the flag stays true after the first `startScroll` has to say "until `stopScroll`". The header comment, which describes the flag only in terms of attach and detach, also has to mention visibility and list changes. `setClickLisener` and the interface keep their names and signatures, so the two score screens that register listeners compile and behave as before. The listener still reads `index`, and every path that shows a message keeps `index` in step with the text.

Two examples. With `["a", "b", "c"]` started and the view set to GONE 1000 ms in, the present code keeps stepping at 3000, 6000 and 9000 ms, so a show at 10000 ms lands on "a" with about 2000 ms left. The new code drops the pending step on hide. On show it keeps "a" and posts a step for 3000 ms later, which then shows "b" with index 1. With `["a"]` started and then `setList(["a", "b", "c"])`, the present code never rotates. The new code shows "b" 3000 ms after the call.

A test should pin down these cases. Repeated `startScroll` calls still leave exactly one pending step. Hiding an ancestor leaves none, and showing it again leaves one. A list growing from one to three messages starts rotation, and shrinking to one message stops it. An empty list clears the text and disables the click report. After `stopScroll`, a detach and reattach posts nothing.

@@ -1,13 +1,16 @@
 /*
  * The next runnable advances the index, swaps the text, starts a slide-up animation and then posts
- * itself again. This chain runs until removeCallbacks stops it. The scrolling flag records that
- * startScroll was called, so the chain stops when the view is detached and starts again when it is
- * attached. The click listener reads the same index that the runnable advances.
+ * itself again while the ticker may still rotate. The scrolling flag records that startScroll was
+ * called and stopScroll was not. A step is pending only while that flag is set, there are at least
+ * two messages and the view is shown in a visible window. Every event that can change one of these
+ * (start, stop, a new list, attach, detach, visibility) drops the pending step and posts a fresh one
+ * if rotation is still allowed. The click listener reads the same index that the runnable advances.
  */
 package com.garralin.library.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.TranslateAnimation;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -30,7 +33,8 @@
     private final List<String> list = new ArrayList<>();
     private int index;
     /**
-     * This stays true after the first startScroll, so each reattach restarts the ticker.
+     * This stays true from startScroll until stopScroll, so each reattach or return to visibility
+     * restarts the ticker in between.
      */
     private boolean scrolling;
     private ItemClickLisener clickLisener;
@@ -48,9 +52,11 @@
             TranslateAnimation slide = new TranslateAnimation(0, 0, getHeight(), 0);
             slide.setDuration(SLIDE_MS);
             startAnimation(slide);
-            // The runnable posts itself again, so the ticker runs until something removes the
-            // callback.
-            postDelayed(this, INTERVAL_MS);
+            // The runnable posts itself again only while rotation is still allowed, so the chain
+            // also ends on its own when the view is hidden or the list shrinks.
+            if (canRotate()) {
+                postDelayed(this, INTERVAL_MS);
+            }
         }
     };
 
@@ -71,21 +77,54 @@
     public void setList(List<String> messages) {
         list.clear();
         list.addAll(messages);
-        // The index restarts at the first message; a chain already posted keeps running over the
-        // new list.
+        // The index restarts at the first message and any slide still running is dropped.
         index = 0;
-        if (!list.isEmpty()) {
+        clearAnimation();
+        if (list.isEmpty()) {
+            setText(null);
+        } else {
             setText(list.get(0));
         }
+        // The timer restarts too, so the first message gets a full interval, a started ticker
+        // begins to rotate once the list grows and stops once it shrinks to one message.
+        reschedule();
     }
 
     public void startScroll() {
         // Removing any pending run first keeps only one chain alive, so repeated calls do not
         // speed up the ticker.
-        removeCallbacks(next);
         scrolling = true;
         // With a single message there is nothing to rotate, so nothing is posted.
-        if (list.size() > 1) {
+        reschedule();
+    }
+
+    /**
+     * Stops the ticker on the message showing. It stays stopped across reattach and visibility
+     * changes until startScroll is called again.
+     */
+    public void stopScroll() {
+        scrolling = false;
+        removeCallbacks(next);
+        clearAnimation();
+    }
+
+    /**
+     * Rotation is allowed while the ticker is started, has at least two messages and is shown in a
+     * visible window. The window visibility reads GONE while the view is detached.
+     */
+    private boolean canRotate() {
+        // scrolling comes first: visibility callbacks can run from the super constructor, before
+        // list is set, and scrolling is still false then.
+        return scrolling && list.size() > 1 && isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Drops any pending step and, if rotation is allowed now, posts a fresh one a full interval
+     * away. Keeping every post here leaves at most one chain alive.
+     */
+    private void reschedule() {
+        removeCallbacks(next);
+        if (canRotate()) {
             postDelayed(next, INTERVAL_MS);
         }
     }
@@ -97,9 +136,21 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (scrolling) {
-            startScroll();
-        }
+        reschedule();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Hiding this view or any ancestor pauses the ticker; showing it again resumes it.
+        reschedule();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A window sent to the background pauses the ticker the same way.
+        reschedule();
     }
 
     @Override
